The won-giveaway screen only works when everything lines up. An empty pending rewards list crashes it, and so does a headline with no hyphen in it. Where the only hyphen is inside the prize title, bold starts in the middle of the title. With no user or rewards list, the raw template stays on screen and the back button is dead. Please rework how the screen fills itself. A hyphen ahead of the title should keep today's bold part; in every other case just the title should be bold. Without a reward, hide the headline, entries and continue button. Back must always work.

The screen's set-up depends on one chain: a session user, a pending rewards list, and a first element in that list. When the user is null, `onViewCreated` returns early. When the list is null, the `let` block is skipped. In both cases the headline keeps its template text, so a format placeholder such as `%s` stays in front of the user. The comment above that code also says that the continue and back buttons then get no listeners.

An empty list is worse than a null one. `pendingRewards?.get(0)` guards against a missing list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`. An empty list is probably a normal state once a reward has been claimed, so I want it to mean the same as having no reward at all. `firstOrNull()` gives me that, and it lets the three conditions collapse into one nullable `reward`.

The second weakness is how the bold part is found. The code formats the template, writes the result to the view, reads it back, and searches it for the first hyphen. `indexOf("-")` returns -1 when there is none, and that value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. A headline that is merely worded or translated without a hyphen therefore takes the screen down as soon as the title has no hyphen either.

Searching the filled text also confuses the template's hyphen with one that belongs to the prize. Take the template "You won %s!" and the title "T-shirt". The message is "You won T-shirt!", which is 16 characters long, and its first hyphen is at index 9. The present span runs from 9 to 15, so "-shirt" is bold and the leading "T" is plain. With the same template and the title "Car" there is no hyphen at all, and the start index is -1.

The cure is to decide from the template, before the title is mixed in. Everything ahead of the first `%` passes through `String.format` unchanged, so an index found in that leading text is also valid in the message. If a hyphen is there, I keep the present rule: bold from the hyphen up to just before the last character. If not, I look for the title at or after the end of the leading text and make exactly the title bold. For "You won %s!" and "T-shirt" this gives a span from 8 to 15, and for "Car" a span from 8 to 11.

The usual case has to stay as it is. "Won - %s." with "Car" becomes "Won - Car.", which has length 10 and its hyphen at index 4. The present span covers 4 to 9 with an exclusive end, so "- Car" is bold and the period is plain. Under the new rule the leading text is "Won - ", the hyphen is again at 4, and the end is again the length minus one. One result does change on purpose: with a template such as "%s - yours." the title "Car" becomes bold instead of "- yours", because the hyphen there comes after the title.

I considered simply skipping the span when the index is -1. That stops the crash, but it leaves the prize without emphasis and does nothing for "T-shirt". I also considered making the title bold in every case. That would be simpler, but it would drop the hyphen from the bold part for templates that look right today, and nobody needs that change. Keeping the hyphen rule where the template asks for it and falling back to the title covers both.

A few edge cases remain inside the new rule. If the template has no placeholder and no hyphen, a non-empty title is not found and the start index is -1, so the span is skipped and the text is shown plain. An empty title gives a zero-length span, which is harmless with `SPAN_INCLUSIVE_EXCLUSIVE`. A null title prints as "null" today, because `String.format` does that, and calling `toString()` on it before formatting gives the same text. I leave that alone, since it is a separate question.

For the case without a reward, I set the headline, `entriesLeftTextView` and `continueButton` to `INVISIBLE`. I prefer that to `GONE` because views positioned relative to them should not jump. Continue leads to the won-giveaway data, which probably has nothing to show without a reward, so offering it would be misleading. I also thought about closing the screen automatically, but leaving from inside `onViewCreated` may collide with the fragment transaction that is still showing it. One thing has to be checked in the layout: no binding expression should set the visibility of these views again.

The back listener does not depend on the reward, so it moves up beside the close button's listener and is set before any reward is read. It still calls `activity?.onBackPressed()`. The close button keeps its deliberately empty listener, and the analytics event is still sent before either of them is set.

Building the headline becomes its own function, which takes the template and the title and returns the styled text. That also removes the repeated `findViewById` calls, because the view is looked up once and its text is read once, while it is still the template. Nothing changes for callers: `FragmentNavigator` creates the screen through `newInstance()` without arguments and takes the simple name of the class, and both remain as they are. The header comment describes the old bold rule, so it needs the new one, along with the hidden state.

Tests should pin down the text and the span bounds for three pairs: "Won - %s." with "Car", "You won %s!" with "T-shirt", and "You won %s!" with "Car". They should also open the screen with a null user, a null list and an empty list. In each of those cases the headline, entries and continue button should be invisible, and pressing back should reach the activity. A template without a placeholder deserves one more check, to show that it is displayed plain and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Screen shown when the user has won a giveaway: it logs an analytics event, then fills its text
  * from the first pending reward of the current session user. The text view's existing text serves
- * as a format template and is filled with the reward title. After that, the part from the first
- * hyphen up to just before the last character is set in bold. Continue replaces this screen with
- * the won-giveaway data screen, and back defers to the activity.
+ * as a format template and is filled with the reward title. When the template has a hyphen ahead
+ * of the title, the part from that hyphen up to just before the last character is set in bold;
+ * otherwise the title alone is. Without a pending reward the reward views are hidden. Continue
+ * replaces this screen with the won-giveaway data screen, and back defers to the activity.
  */
 package unnamed
 
@@ -32,33 +33,17 @@
         // Intentionally does nothing
         binding.closeButton.setOnClickListener { }
 
-        // With no session user or no pending rewards list, the screen keeps its template text and
-        // the continue and back buttons get no listeners.
-        val userResponse = UserSession.user ?: return
-        userResponse.pendingRewards?.get(0)?.let {
-            requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text =
-                String.format(
-                    requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text.toString(),
-                    it.title,
-                )
+        // Set before the reward is read, so that back works without one too
+        binding.backButton.setOnClickListener { activity?.onBackPressed() }
 
-            val message =
-                requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text.toString()
-            val spannableStringBuilder = SpannableStringBuilder(message)
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            // E.g. "Won - Car." has length 10 with its hyphen at index 4, so the span covers
-            // indexes 4 to 8, bolding "- Car" and leaving the final period plain.
-            val boldStartIndex =
-                requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text.toString()
-                    .indexOf("-")
-            val boldEndIndex =
-                requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text.toString().length
-            spannableStringBuilder.setSpan(
-                boldStyle, boldStartIndex, boldEndIndex - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text =
-                spannableStringBuilder
+        val headlineView = view.findViewById<GivvyTextView>(R.id.givvyTextView)
+        // Null with no session user, no pending rewards list or an empty one
+        val reward = UserSession.user?.pendingRewards?.firstOrNull()
+        if (reward == null) {
+            hideRewardViews(headlineView)
+        }
+        reward?.let {
+            headlineView.text = buildHeadline(headlineView.text.toString(), it.title.toString())
 
             binding.giveaway = it
 
@@ -78,14 +63,29 @@
                 }
             })
 
-            binding.backButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.onBackPressed()
-                }
+        }
+    }
 
-            })
-
+    // E.g. "Won - %s." with "Car" gives "Won - Car." with "- Car" in bold, and "You won %s!" with
+    // "T-shirt" gives "You won T-shirt!" with "T-shirt" in bold.
+    private fun buildHeadline(template: String, title: String): CharSequence {
+        val headline = SpannableStringBuilder(String.format(template, title))
+        // Formatting keeps the text ahead of the first placeholder, so an index found in it is
+        // valid in the headline as well.
+        val leadingText = template.substringBefore("%")
+        val hyphenIndex = leadingText.indexOf("-")
+        val boldStartIndex =
+            if (hyphenIndex >= 0) hyphenIndex else headline.indexOf(title, leadingText.length)
+        val boldEndIndex =
+            if (hyphenIndex >= 0) headline.length - 1 else boldStartIndex + title.length
+        // Negative when the template has no placeholder, and so no title to set in bold
+        if (boldStartIndex >= 0) {
+            headline.setSpan(
+                StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
+        return headline
     }
 
     override fun inflateBinding(
@@ -93,6 +93,12 @@
         container: ViewGroup,
     ): WonGiveawayFragmentBinding {
         return WonGiveawayFragmentBinding.inflate(inflater, container, false)
+    }
+
+    private fun hideRewardViews(headlineView: View) {
+        headlineView.visibility = View.INVISIBLE
+        binding.entriesLeftTextView.visibility = View.INVISIBLE
+        binding.continueButton.visibility = View.INVISIBLE
     }
 
     override fun onDestroyView() {
